When fetching the exam fails, the reason often gets lost. A 4xx response whose body contains the word "code" anywhere, even inside a message, ends as an empty RemoteException, although the server explained the problem. Such responses should end as ApiException with the server's message or description, like any other 4xx. If a 4xx (other than 401) or 5xx payload has no non-blank text, the ApiException should name the HTTP status. An error body that is empty or cannot be parsed should end as a RemoteException naming the status. A parsed 401 payload must still give UnauthorizedResult.

A failed exam response goes through two steps in getExamFromNetwork. The first `when` picks a payload type from the status and parses rawError into it, and the second `when` turns that payload into the exception that is thrown. The two steps disagree about one type. The 4xx branch can produce an ApiErrorCode, but the throw only knows UnauthorizedError, GenericApiError and ErrorPayload. An ApiErrorCode therefore falls to `else`, which throws RemoteException() with no message at all.

What makes this worse is how the 4xx branch chooses the type. The test is rawError.contains("code"), a plain substring search over the whole body. It matches a "code" key, but it also matches the word inside a sentence. A 404 with the body {"message":"Wrong access code"} has exactly the shape that GenericApiError handles, yet it is parsed as ApiErrorCode and its message is dropped. The same response with the text "Exam not found" gives ApiException("Exam not found").

I could add an ApiErrorCode branch to the throw, but these lines never read a property of ApiErrorCode, so I would have to assume what it offers. I could also tighten the search to a quoted key, but a body holding both a code and a message would still lose its message. GenericApiError already has the two properties that end up in the exception, message and description, so parsing every 4xx except 401 into it removes the mismatch at its source. An extra "code" key should do no harm, because a JSON mapper of this kind probably ignores keys that the target type does not declare. The ApiErrorCode import then has no use here and goes away.

Take a 404 with the body {"code":17,"message":"Exam not found"}. Today the substring test succeeds, the payload becomes an ApiErrorCode, and the caller gets RemoteException() with a null message. With the new lines the payload is a GenericApiError and the caller gets ApiException("Exam not found"). If the body is only {"code":17}, there is no text to pass on, so the exception is ApiException("Exam request failed with HTTP status 404"). The number 17 is still not reported, but it is not reported today either.

The second gap is a payload that parses but says nothing. Today a 500 whose ErrorPayload has no message passes that missing value straight to ApiException, and the GenericApiError branch does the same when both message and description are null. I keep the exception type and fall back to a sentence with the status. I also treat a blank string as no text, so a 4xx with an empty message and a filled description now reports the description. The present `?:` only skips null and would keep the empty string.

The third gap is a body that is not the expected JSON. A gateway may answer 502 with <html>Bad Gateway</html>, and nothing around the fromJson calls handles a parser failure, so the parser's own exception probably escapes to the caller with no mention of 502. I wrap each parse in a small inline helper that catches RuntimeException and throws RemoteException("Exam request failed with HTTP status 502"), keeping the parser's exception as the cause. The catch covers only the parsing step, which does not suspend, so it cannot swallow a coroutine cancellation. An empty body probably parses to null, and that case reaches `else`, which now names the status as well.

I leave the 401 mapping alone as far as possible. A parsed UnauthorizedError still becomes UnauthorizedResult with the payload's message, with no fallback text, because callers probably react to the type and not to the wording. A 401 whose body cannot be parsed becomes a RemoteException that names 401. Statuses below 400 still yield null and end as RemoteException, now with the status in the message.

Callers will notice two things. Code that catches RemoteException to handle a 4xx body containing "code" now has to expect ApiException, and the RemoteException thrown from here has a message where it had none. If a screen shows exception messages directly, that needs a check, which is one reason why the fallback text contains only the status and never the raw body.

Tests should pin down the type and the message for each case: a 404 with both a code and a message, a 404 whose message merely contains the word "code", a 404 with only a code, a 4xx with a blank message and a description, a 500 without a message, a 502 with HTML, and an ordinary 401. The HTML case should also assert that the cause is set, since that is the only place where the parser's explanation survives.

@@ -10,7 +10,6 @@
 import com.evdador.russianworld.App
 import com.nortebex.core_network.model.exam.Exam
 import com.nortebex.core_network.model.result.NetworkResult
-import errors.ApiErrorCode
 import errors.ErrorPayload
 import errors.GenericApiError
 import errors.UnauthorizedError
@@ -20,6 +19,14 @@
 import app.content.TypeTokens
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Requests the exam and returns it as Success, or throws when the response has an error body:
+ * UnauthorizedResult for a 401 payload, and ApiException for any other 4xx or 5xx payload, with
+ * the server's text or, if it sent none, the HTTP status.
+ *
+ * An error body that is empty or cannot be parsed, or one sent with a status below 400, ends as a
+ * RemoteException that names the HTTP status.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
 suspend fun ApiServiceRepository.getExamFromNetwork(): NetworkResult {
     val response = apiService.getExam()
@@ -34,23 +41,21 @@
             val status = raw.code
             // The error text is read once here so that every status branch parses the same string.
             val rawError = errorBody.string()
+            val statusText = "Exam request failed with HTTP status $status"
             val jsonWithError = when (status) {
-                401 -> {
+                401 -> parseExamError(statusText) {
                     GsonUtils.fromJson<UnauthorizedError>(
                         rawError, TypeTokens.typeOf(UnauthorizedError::class.java)
                     )
                 }
-                in 400..499 -> {
-                    // A 4xx body that mentions "code" anywhere is parsed as ApiErrorCode; the
-                    // throw below has no ApiErrorCode branch, so such a 404 ends as
-                    // RemoteException.
-                    if (rawError.contains("code")) {
-                        GsonUtils.fromJson<ApiErrorCode>(rawError, TypeTokens.typeOf(ApiErrorCode::class.java))
-                    } else {
-                        GsonUtils.fromJson<GenericApiError>(rawError, TypeTokens.typeOf(GenericApiError::class.java))
-                    }
+                in 400..499 -> parseExamError(statusText) {
+                    // A body with a "code" is parsed the same way as one without, so that its
+                    // message or description still reaches the caller.
+                    GsonUtils.fromJson<GenericApiError>(
+                        rawError, TypeTokens.typeOf(GenericApiError::class.java)
+                    )
                 }
-                in 500..Int.MAX_VALUE -> {
+                in 500..Int.MAX_VALUE -> parseExamError(statusText) {
                     GsonUtils.fromJson<ErrorPayload>(
                         rawError, TypeTokens.typeOf(ErrorPayload::class.java)
                     )
@@ -64,9 +69,11 @@
             // Map the parsed error payload to the exception thrown to callers
             throw when (jsonWithError) {
                 is UnauthorizedError -> UnauthorizedResult(jsonWithError.message)
-                is GenericApiError -> ApiException(jsonWithError.message ?: jsonWithError.description)
-                is ErrorPayload -> ApiException(jsonWithError.message)
-                else -> RemoteException()
+                is GenericApiError -> ApiException(
+                    firstText(jsonWithError.message, jsonWithError.description) ?: statusText
+                )
+                is ErrorPayload -> ApiException(firstText(jsonWithError.message) ?: statusText)
+                else -> RemoteException(statusText)
             }
         }
     }
@@ -78,6 +85,22 @@
 }
 
 /**
+ * Runs parse and turns a parser failure into a RemoteException with failureText, keeping the
+ * parser's exception as the cause.
+ */
+private inline fun <T> parseExamError(failureText: String, parse: () -> T): T {
+    return try {
+        parse()
+    } catch (e: RuntimeException) {
+        // A gateway may answer with HTML or plain text instead of the expected JSON.
+        throw RemoteException(failureText).apply { initCause(e) }
+    }
+}
+
+/** Returns the first text that is neither null nor blank, or null when there is none. */
+private fun firstText(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+/**
  * Loads the exam into result: Loading, then Success with the exam (also kept in App.exam) or Fail.
  */
 suspend operator fun ApiServiceRepository.invoke(result: FlowCollector<NetworkResult>) {
